The screen always opens on the first tab, whatever radio button the layout marks as checked. If the layout checks the second or third button, or checks none, the highlighted button and the visible tab disagree. The user then sees a button selected that does not match the page. Tapping that same button does nothing, because its checked state does not change. The screen should open with the visible tab and the checked button in agreement. When no button is checked, the first one should be checked so the bar never shows an empty selection.

Right now onCreate adds three tabs and calls tabhost.setCurrentTab(0) unconditionally. A comment above that call admits it "Shows the first tab whichever radio button the layout has checked". Only after that does it find main_radio_group and attach a listener. The listener maps radio0, radio1 and radio2 to tabs 0, 1 and 2 and ignores every other id. So the tab switches only when the checked button changes. Nothing ever reads the group's state at startup.

That leaves a gap whenever the layout's initial checked button is not radio0. Suppose activity_traffic_2 has android:checkedButton pointing at radio1, or radio1 carries android:checked="true". The bar then highlights the second button while the first child activity is on screen. Tapping radio1 fires no onCheckedChanged, because it is already checked, so the user cannot reach the tab the bar claims is selected without first tapping another button. The other case is a layout with nothing checked. getCheckedRadioButtonId() then returns -1, the bar shows no selection at all, and tab 0 is visible. Both cases come from the layout, not from user input, and the code does nothing to reconcile them.

I want a single mapping from radio id to tab position that both the listener and the startup code use. That way the two cannot drift apart. I'll pull the switch out of the anonymous listener into a private helper that returns 0, 1 or 2 for the three known ids and -1 for anything else. The listener then calls setCurrentTab only when the result is not negative. That keeps today's behaviour exactly, where an unknown id, including the -1 that clearCheck reports, leaves the current tab unchanged.

For startup, I'll drop the unconditional setCurrentTab(0) together with its now-false comment. Instead, after the listener is attached, I'll read mRadioGroup.getCheckedRadioButtonId() and run it through the helper. If it maps to a tab, that tab is shown. If it maps to nothing, I call mRadioGroup.check(R.id.radio0) and show tab 0. The check call fires the listener, which already selects tab 0. The explicit setCurrentTab afterwards is harmless and keeps the intent obvious.

One alternative the code suggests is to keep setCurrentTab(0) and force the group to radio0 every time. That would hide the mismatch, but it would override whatever the layout designer chose as the starting button. It would also make android:checkedButton in the layout pointless. Another is to register the listener before adding the tabs and let the layout drive everything through events. But no event fires for a button that is checked from inflation, so the initial state still has to be read explicitly. Reading the state once, after both the tabs and the listener exist, is the smallest thing that covers every starting configuration.

The order matters. The tabs must be added before any setCurrentTab call, and the listener must be in place before check(R.id.radio0), so that checking the fallback button also moves the tab. Both are satisfied by putting the sync block at the end of onCreate. Removing the early setCurrentTab(0) does not change what is shown in the common case. The first addTab makes tab 0 current, and the sync block then either keeps it or moves to the checked button's tab.

Here are some concrete cases. With radio1 checked in the layout, the present code shows tab 0 with radio1 highlighted, and tapping radio1 does nothing. The new code maps radio1 to 1 and shows TrafficIllegalNext2Activity with radio1 highlighted. With nothing checked, the present code shows tab 0 and no highlighted button, and getCheckedRadioButtonId() returns -1. The new code maps -1 to -1, checks radio0 and shows tab 0, so the bar reads radio0. With radio0 checked, which is probably today's layout, both versions show tab 0 with radio0 highlighted. A checked button in the group that is not one of the three tab buttons is treated like no selection, so radio0 is checked and tab 0 is shown.

Callers start the activity with a plain Intent and no extras, from both the main screen and the bind-car screen. Nothing they rely on changes. The back button wiring and the three tab specs with their tags stay as they are. Whether TabActivity's own state restore after a configuration change still agrees with the restored radio state probably holds, since the restored button check goes through the same listener, but that is worth confirming on a device.

A test should inflate the activity with each starting configuration of the group and assert that getTabHost().getCurrentTab() equals the helper's index for getCheckedRadioButtonId(). The configurations are radio0, radio1, radio2 and none. In the no-selection case it should also assert that radio0 ends up checked. It should also assert that switching to radio2 and then calling clearCheck leaves the tab at 2.

@@ -54,31 +54,44 @@
         tabhost.addTab(tabhost.newTabSpec("view2").setIndicator("view2").setContent(intent2));
         tabhost.addTab(tabhost.newTabSpec("view3").setIndicator("view3").setContent(intent3));
          
-        // Shows the first tab whichever radio button the layout has checked.
-        tabhost.setCurrentTab(0); //默认ACTIVITY 栏目
-         
         RadioGroup mRadioGroup = (RadioGroup)findViewById(R.id.main_radio_group);       
          
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() { 
                      
                     @Override 
                     public void onCheckedChanged(final RadioGroup group, final int checkedId) { 
-                            // Maps each radio id to the tab at the matching position; any other id
-                            // leaves the current tab unchanged.
-                            switch (checkedId) { 
-                            case R.id.radio0: 
-                                    tabhost.setCurrentTab(0); 
-                                    break; 
-                            case R.id.radio1: 
-                                    tabhost.setCurrentTab(1); 
-                                    break; 
-                            case R.id.radio2:
-                            		tabhost.setCurrentTab(2);
-            						break;
-                            default: 
-                                    break; 
-                            } 
+                            // Any id that maps to no tab leaves the current tab unchanged.
+                            int index = tabIndexForRadio(checkedId);
+                            if (index >= 0) {
+                                    tabhost.setCurrentTab(index);
+                            }
                     } 
             }); 
+        
+        // 默认ACTIVITY 栏目: show the tab of the button the layout checks, so the visible tab and
+        // the highlighted button agree. When no tab button is checked, check the first one.
+        int initialTab = tabIndexForRadio(mRadioGroup.getCheckedRadioButtonId());
+        if (initialTab < 0) {
+            mRadioGroup.check(R.id.radio0);
+            initialTab = 0;
+        }
+        tabhost.setCurrentTab(initialTab);
     } 
+	
+	/**
+	 * Returns the tab position for a radio button id, or -1 when the id belongs to none of the
+	 * tab buttons (for example -1 itself, which the group reports when nothing is checked).
+	 */
+	private int tabIndexForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return 0;
+		case R.id.radio1:
+			return 1;
+		case R.id.radio2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 }
